When a node of the ad fallback chain fails in an unexpected way, the chain stops working. If asking the SDK for an ad throws, the exception escapes from load or loadAndShow. The remaining nodes never get their turn, and the caller never gets a load result. If the SDK reports more than one failure for the same request, the next node is loaded more than once, or the last node reports the failure more than once. A thrown request should count as "no ad" for that node, and each request should hand on or report its failure exactly once.

The base class of the fallback chain gives every node the same flow. load and loadAndShow record the mode in isLoadAndShow and call the subclass's request. When the SDK answers without an ad, the subclass calls handOnLoad. handOnLoad either passes the same mode on to nextSubTrigger or, at the end of the chain, calls reportLoadFailure, which sends onLoad(LOAD_FAIL) through the callback. This covers one path only: the SDK answers, and it answers once. Nothing here handles request throwing, or failure arriving twice.

Take the throwing case first. request builds the ad slot and calls into mTTAdNative. That setup runs synchronously and can throw a RuntimeException, for example when the SDK rejects the slot or the activity is no longer usable. Today that exception leaves load or loadAndShow as it is. For a middle node, it unwinds into the previous node's handOnLoad, which is probably running inside an SDK error callback. The later nodes are never tried, and nobody reports anything. The caller waits for an onLoad that never comes. This is exactly the situation the chain exists for: this node has no ad, so the next one should try.

The second case is repeated failure. handOnLoad has no memory. If a subclass's SDK listener fires a failure twice for one request, the middle node calls nextSubTrigger.load() or loadAndShow() twice. Two failures could plausibly come from an error followed by a render or cache failure, and the subclasses call handOnLoad from such callbacks. The next node then starts a second request on top of its first. At the last node, the caller receives onLoad(LOAD_FAIL) twice. At least one subclass overrides reportLoadFailure to also report a show failure, so there the doubling reaches both callbacks.

I want one small piece of state per node: whether the current request has already handed on. It is reset when load or loadAndShow starts a request, and set by the first handOnLoad. Later calls return at once. This lives in the base class because every node hands on through handOnLoad. That keeps the subclasses untouched; they keep calling handOnLoad from whatever callbacks they use. Putting a guard into each subclass's listener would repeat the same logic three times and still leave the chain's rule unenforced in one place.

For the throwing case, load and loadAndShow both go through one private method. It resets the flag, runs request inside a try, and on a RuntimeException calls handOnLoad. The rest of the chain then proceeds as for an empty answer, and the last node reports LOAD_FAIL through the same reportLoadFailure as always. One subtlety matters. If request already handed on synchronously before the throw, the exception did not come from this node's own request. It came from further down the chain or from the callback, so treating it as this node's failure would be wrong. In that case the flag is set, and I rethrow the exception unchanged. Swallowing it would hide a real fault in a later node or in the caller's callback. A nested node does the same, so an exception from deep in the chain travels back up rather than being absorbed twice. I catch RuntimeException only; Errors keep propagating.

An example: a chain of two nodes in loadAndShow mode, where the second node's request throws IllegalStateException during setup. Today the exception leaves the second node's loadAndShow, climbs through the first node's handOnLoad into its SDK callback, and onLoad is never called. With the new flow, the second node catches it. Its flag is still false, and it has no next node, so it reaches reportLoadFailure and the caller gets onLoad(LOAD_FAIL). A second example: the last node's listener delivers two failures for one load. Today the callback sees onLoad(LOAD_FAIL) twice; now only the first failure reports. For a middle node, the next node is loaded once instead of twice.

I am not adding the same guard to handOnShow. A show with no ad ready can legitimately hand on again each time the caller asks to show, without a new load, so a once-only rule there would block real retries. The flag also does not stop a failure that arrives after a later load has reset it. That belongs to the subclasses' listeners, not to the chain. The flag is a plain boolean like isLoadAndShow, on the reasoning that SDK callbacks probably arrive on the main thread.

There is an edge I accept. The try only covers what request does synchronously. A subclass that reported LOAD_SUC inside request and then threw would now also hand on. The subclasses probably report success from asynchronous SDK callbacks, so that should not happen in practice. Exceptions thrown later inside those callbacks are outside this try anyway, as today.

The comments need to follow. The class comment should state the two new rules. The comment on request should say a throw counts as no ad. handOnLoad should document its once-per-request behaviour, and reportLoadFailure should say it now also covers a request that threw. Nothing changes in the SubTrigger interface, the callback values, or the order of reports, and subclasses that override reportLoadFailure and call super keep working.

Tests should use small fake subclasses. One whose request throws should yield exactly one onLoad(LOAD_FAIL) at the end of a one-node chain. The same node in front of another node should make that node's load or loadAndShow run once, in the right mode. A node whose request calls handOnLoad twice should hand on once. A node whose request hands on and then throws should let the exception escape while the next node has still been loaded only once. Calling load again after a failure should hand on again, which shows the flag resets per request.

@@ -11,6 +11,8 @@
  * What every ByteDance node of a fallback chain shares. A load with no ad hands on to the next node
  * in the same mode, load or loadAndShow; a show with no ad ready hands on to the next show; only
  * the last node reports the failure; destroy runs down the chain.
+ * A request that throws before the node has handed on counts as a load with no ad, and each
+ * request hands on at most once, however many failures the SDK delivers for it.
  */
 abstract class ByteDanceSubTrigger implements SubTrigger {
     protected final Activity mAct;
@@ -18,6 +20,11 @@
     protected boolean isLoadAndShow = false;
     private SubTrigger nextSubTrigger;
     private ADCall.ADCallBack mAdCallBack;
+    /**
+     * Whether the current request has already handed on, so that a second failure for the same
+     * request neither loads the next node again nor reports the failure twice.
+     */
+    private boolean loadHandedOn = false;
 
     ByteDanceSubTrigger(Activity act) {
         mAct = act;
@@ -25,23 +32,50 @@
     }
 
     /**
-     * Asks the SDK for an ad; an answer with no ad calls handOnLoad.
+     * Asks the SDK for an ad; an answer with no ad calls handOnLoad. An exception thrown here
+     * counts as an answer with no ad.
      */
     protected abstract void request();
 
     @Override
     public void load() {
         isLoadAndShow = false;
-        request();
+        startRequest();
     }
 
     @Override
     public void loadAndShow() {
         isLoadAndShow = true;
-        request();
+        startRequest();
     }
 
+    /**
+     * Runs request for a fresh load. If request throws before this node has handed on, the node
+     * is treated as having no ad, so the rest of the chain still gets its turn and the caller
+     * still hears of the failure through the callback. An exception raised after the node has
+     * handed on comes from further down the chain or from the callback and is passed on as is.
+     */
+    private void startRequest() {
+        loadHandedOn = false;
+        try {
+            request();
+        } catch (RuntimeException e) {
+            if (loadHandedOn) {
+                throw e;
+            }
+            handOnLoad();
+        }
+    }
+
+    /**
+     * Hands a load with no ad on to the next node, or reports the failure at the end of the chain.
+     * Only the first call per request takes effect.
+     */
     protected void handOnLoad() {
+        if (loadHandedOn) {
+            return;
+        }
+        loadHandedOn = true;
         if (nextSubTrigger == null) {
             reportLoadFailure();
         } else if (isLoadAndShow) {
@@ -52,7 +86,8 @@
     }
 
     /**
-     * How the last node of the chain tells that no ad loaded.
+     * How the last node of the chain tells that no ad loaded, whether the SDK answered without one
+     * or the request threw; called at most once per request.
      */
     protected void reportLoadFailure() {
         report(false, ADCall.LOAD_FAIL);
